An LE scan started through the device registry runs until something explicitly stops it. Every caller that wants a bounded scan, for example a device picker that should give up after a few seconds, has to keep its own timer and remember to call stopScan, and a forgotten or lost stop leaves the radio scanning in low-latency mode indefinitely. The registry should let a caller ask for a scan that ends by itself after a given time. Starting a scan with no time limit must keep working exactly as it does today.

Today startScan takes no arguments. Once the adapter and the LE scanner are available and the adapter is enabled, it checks the scanning flag, and if no scan is running it cancels any pending stopScanTask on the handler, sets scanning, builds low-latency settings, starts the scan with an empty filter list and tells every registered ScanCallback through onScanStarted. Nothing in startScan ever schedules an end to that scan. The only way it stops is a later call to stopScan, which clears scanning, cancels stopScanTask and calls leScanner.stopScan with scanCallback.

The settings make this costly: SCAN_MODE_LOW_LATENCY with MATCH_MODE_AGGRESSIVE and no filters is the most power-hungry scan the platform offers. A scan screen that is left without calling stopScan, or a code path that starts a scan for a quick lookup and never stops it, keeps that running. The device scan model does call stopScan, so the UI flow works, but any other caller has to build its own timer on its own handler and keep it in step with the registry's scanning flag. A time limit belongs here, next to the flag and the handler the registry already owns.

I keep the existing startScan() and add an overload that takes a duration in milliseconds. The no-argument version simply delegates with zero, and zero or any negative value means no limit. That way the existing callers, such as the scan activity that checks registry.scanning and calls registry.startScan(), compile and behave as before, and the new behaviour is opt-in.

For the timer itself I add a dedicated Runnable field, built in the constructor as a reference to stopScan, and post it with handler.postDelayed once the scanner has been started. I deliberately do not reuse stopScanTask. It is a DispatchRunnable created with selector 18, and other code already treats it as something to cancel: the adapter-state helper clears registry.scanning and removes stopScanTask from the handler. What its run method does for selector 18 probably relates to stopping the scan, but that still has to be checked, and binding the new option to it would tie a public behaviour to a shared dispatch table I do not control here. A plain Runnable whose only job is to call stopScan is unambiguous.

The timeout must never fire against the wrong scan. So startScan removes any pending timeout before it sets scanning and starts a fresh scan, alongside the existing removal of stopScanTask, and stopScan removes it next to its own removal of stopScanTask. If a caller stops early, the timer is cancelled; if a new scan begins, an old timer cannot cut it short.

Take two examples. Under the present lines, startScan() at t=0 starts a scan that is still running at t=60s unless someone calls stopScan; there is no way to ask for anything else. Under the new lines, startScan(10000) at t=0 sets scanning to true, starts the scan, posts the timeout and notifies listeners; at t=10s the handler runs stopScan, which clears scanning, cancels both tasks and stops the scanner. If instead the caller calls stopScan at t=3s, the pending timeout is removed there, nothing happens at t=10s, and a new startScan(10000) at t=4s gets its own deadline at t=14s. startScan() at t=0 under the new lines behaves exactly as it does now: it delegates with 0, the extra removeCallbacks is a no-op, and nothing is posted.

A second call while a scan is already running still does nothing, as the comment in startScan promises, and that includes the timer: startScan(5000) during an unbounded scan neither arms a limit nor re-arms an existing one. I considered letting such a call extend or shorten the deadline, but that would make a scan's lifetime depend on whichever caller happened to come last, and it would break the rule that listeners hear onScanStarted once per scan only in spirit, since the scan would silently change shape. Callers that want a fresh bounded scan can stop and start again.

The early returns also need a thought. If the adapter is null, the scanner is missing or the adapter is disabled, startScan returns before the scanning block, so no timeout is posted and nothing leaks on the handler. If the adapter is switched off while a bounded scan runs, the helper clears scanning, and when the timeout later fires stopScan returns immediately because the adapter is not enabled; that is harmless. When the adapter comes back and a new scan starts, startScan removes the stale timer before posting a new one.

The timer runs on the registry's own Handler, so stopScan is called on the same thread the handler was created on, which is probably the main thread since the registry lives in a static holder created early. That matches how stopScanTask is already handled, so I introduce no new threading.

Beyond the method itself, the header comment needs to mention the optional limit and that stopScan also cancels it, and the new overload gets a short Javadoc stating the unit and that zero or a negative value means no limit. No other file has to change.

A test should pin down that startScan(d) with a positive d posts exactly one delayed stop that clears scanning after d milliseconds, that stopScan before d cancels it, that startScan() and startScan(0) post nothing, that a second bounded call during a running scan changes neither the flag nor the pending timer, and that with the adapter disabled no timer is scheduled at all.

@@ -2,8 +2,9 @@
  * Tracks the phone's Bluetooth adapter, its LE scanner and the A2DP and headset profile proxies,
  * and runs LE scans. The two ProfileListeners fill a2dp and headset as the proxies connect and
  * clear them on disconnect. startScan retries fetching the adapter and scanner, starts at most one
- * scan at a time guarded by scanning, and tells every registered ScanCallback. stopScan clears the
- * flag and cancels the pending stopScanTask.
+ * scan at a time guarded by scanning, and tells every registered ScanCallback. A scan may be given
+ * a time limit, after which stopScan runs on its own. stopScan clears the flag and cancels both the
+ * pending stopScanTask and any pending time limit.
  */
 package app.device;
 
@@ -43,6 +44,10 @@
     public final ProfileListener a2dpListener;
     public final ProfileListener headsetListener;
     public final ScanResultCallback scanCallback;
+    /**
+     * Posted on handler when a scan is started with a time limit; it simply calls stopScan.
+     */
+    public final Runnable scanTimeoutTask;
 
     public DeviceRegistry() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -54,9 +59,19 @@
         a2dpListener = new ProfileListener(this, 0);
         headsetListener = new ProfileListener(this, 1);
         scanCallback = new ScanResultCallback(1, this);
+        scanTimeoutTask = this::stopScan;
     }
 
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts an LE scan that stops by itself after durationMs milliseconds. Zero or a negative
+     * value means no limit, the same as startScan(). While a scan is already running the call does
+     * nothing, and the running scan keeps whatever limit it was started with.
+     */
+    public void startScan(long durationMs) {
         if (adapter == null) adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) return;
 
@@ -69,8 +84,10 @@
         // scan.
         if (!scanning) {
             LogUtil.info("BluetoothManager", "scanLeDevice...");
-            // Cancels any stopScanTask still pending on handler before the new scan begins.
+            // Cancels any stopScanTask or time limit still pending on handler before the new scan
+            // begins, so an old limit cannot cut the new scan short.
             handler.removeCallbacks(stopScanTask);
+            handler.removeCallbacks(scanTimeoutTask);
 
             scanning = true;
             ScanSettings settings = new ScanSettings.Builder()
@@ -82,6 +99,11 @@
 
             // An empty filter list reports every advertisement; results go to scanCallback.
             leScanner.startScan(new ArrayList<>(), settings, scanCallback);
+
+            // A positive duration ends this scan through stopScan once it has elapsed.
+            if (durationMs > 0) {
+                handler.postDelayed(scanTimeoutTask, durationMs);
+            }
 
             for (ScanCallback it : scanCallbacks) {
                 it.onScanStarted();
@@ -98,6 +120,8 @@
         // Clearing scanning lets the next startScan begin a fresh scan.
         scanning = false;
         handler.removeCallbacks(stopScanTask);
+        // A scan stopped early must not be stopped again later by its own time limit.
+        handler.removeCallbacks(scanTimeoutTask);
         leScanner.stopScan(scanCallback);
     }
 }
